Every time another page of bills loads, the screen sends a badge-cancel request again for every flagged bill already in the list, including ones it has just sent. On long lists this multiplies requests and repeats the refresh event. Each bill's badge-cancel should go out once per screen, but it should be sent again if its batch failed.

Today markBillsRead runs after every successful page and walks the whole adapter list. Every bill whose getNewX() is 1 gets a WalletApi.cancelBillBadge request, and the requests are zipped into a single stream. The local Bill objects are never updated after a cancel succeeds, so a bill flagged on page 1 is still flagged when page 2 arrives and is sent again. Take page 1 with flagged bills A and B, and page 2 adding a flagged C. Page 1 sends A and B. Page 2 then sends A, B and C, which is three requests where one is new. If page 2 arrives before page 1's batch has answered, A and B are in flight twice at once.

I want the screen to remember which ids it has already sent. A bill is skipped if its id is in that record, and the ids of a new batch are added before the batch is subscribed. With that, page 2 in the example sends only C. The record covers sends that have not failed, so the zipped observer's onError removes that batch's ids again. If page 1's A and B batch fails, they are free to go out again, and page 2 sends A, B and C as it does now. Marking bills as handled only after onNext would be simpler, but it leaves the concurrent-duplicate window open. That window is exactly when a second page lands quickly.

onError runs on the io thread, because the zip is subscribed on Schedulers.io() with no observeOn. Reads and writes in markBillsRead run on the main thread. The record is therefore a plain ArrayList field, and every access is guarded by synchronizing on it. The file already uses ArrayList and List, so no new imports are needed, and a linear contains is fine for the size of one bill list. Ids are stored as Object, so the check works whatever type getId() returns; a boxed primitive still compares with equals. I keep the record across a pull-to-refresh. A bill whose cancel has already gone through should come back unflagged from the server anyway, and a failed one has already been released.

Some behaviour stays as it is. When nothing is left to send, the early return still means no request and no refresh event. The refresh event still posts once per successful batch. The header comment and the comments inside markBillsRead describe every flagged bill as being sent, so they need rewording to mention the skip and the retry on failure. The adapter's badge rendering is untouched. Rows keep their badge until the list is refreshed from the server, as they do now.

A test should load two pages with a fake WalletApi. It should check that cancelBillBadge is called once per flagged id across both pages. It should then make the first batch fail and check that the next page re-sends those ids together with the new ones.

@@ -3,8 +3,8 @@
  * for page 1 and load-more asks for currentPage + 1. Both go through requestPage, where the
  * loading flag allows only one request at a time. A successful page 1 replaces the list, and later
  * pages append to it. After every successful page, markBillsRead sends a badge-cancel request for
- * each bill still flagged, then posts one refresh event once all have answered. Both subscriptions
- * are disposed in onDestroy.
+ * each flagged bill not already sent (a failed batch is sent again later), then posts one refresh
+ * event once all have answered. Both subscriptions are disposed in onDestroy.
  */
 package com.dormelin.ixdarix.ui.wallet;
 
@@ -89,6 +89,12 @@
     private DisposableObserver requestDisposable;
     private DisposableObserver userInfoDisposable;
 
+    /**
+     * Ids of bills whose badge-cancel request has been sent and has not failed. markBillsRead skips
+     * them, and the io thread removes them again on failure, so every access holds the list's lock.
+     */
+    private final List<Object> badgeCancelIds = new ArrayList<>();
+
     public BillFragment() {
     }
 
@@ -287,14 +293,22 @@
         }
 
         List<Observable> observables = new ArrayList<>();
-        for (Bill bill : bills) {
-            // Only bills whose getNewX() is 1 get a badge-cancel request; the others are skipped.
-            if (bill.getNewX() == 1) {
-                observables.add(WalletApi.cancelBillBadge(bill.getId()));
-            }
-        }
-
-        // With no flagged bills, no request is sent and no refresh event is posted.
+        final List<Object> sentIds = new ArrayList<>();
+        synchronized (badgeCancelIds) {
+            for (Bill bill : bills) {
+                // Only bills whose getNewX() is 1 and whose request has not already been sent get
+                // a badge-cancel request; the others are skipped.
+                if (bill.getNewX() == 1 && !badgeCancelIds.contains(bill.getId())) {
+                    observables.add(WalletApi.cancelBillBadge(bill.getId()));
+                    sentIds.add(bill.getId());
+                }
+            }
+            // Recorded before subscribing, so a page that lands while this batch is in flight does
+            // not send the same ids again.
+            badgeCancelIds.addAll(sentIds);
+        }
+
+        // With no flagged bills left to send, no request is sent and no refresh event is posted.
         if (observables.isEmpty()) {
             return;
         }
@@ -318,7 +332,10 @@
             @Override
             public void onError(Throwable e) {
                 // If any one badge request fails, the combined stream ends with an error and no
-                // refresh event is posted.
+                // refresh event is posted. The batch's ids are released so a later page resends them.
+                synchronized (badgeCancelIds) {
+                    badgeCancelIds.removeAll(sentIds);
+                }
                 e.printStackTrace();
             }
 
